Raising the database version wipes every parameter the app has changed. The upgrade drops the params table along with sleep and models and reseeds all three from the resources. Any value written through update, such as the chosen screen or model, silently reverts to the default on existing installs.

Parameter values that still apply should survive an upgrade. Sleep and model data should still be rebuilt fresh, and descriptions should still come from the resources. Maintainers also need a switch to turn this off when a release must force every parameter back to its resource value.

Today onUpgrade is blunt. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on params, sleep and models, then calls onCreate. onCreate recreates the tables and calls populateTables, which fills them from the string-array resources. The comment on DATABASE_VERSION and the comment inside onUpgrade both say this openly: stored parameter changes are discarded and rows changed through update revert to the resource values. The provider's only write paths are updateParam and deleteParams, and both work on params. That makes params the one table holding anything a user chose. It is exactly the table the upgrade throws away.

The sleep and models tables are pure reference data. Nothing in the provider writes to them after seeding, so rebuilding them from the resources on every upgrade is correct. The need is narrower: keep the parameter values across the rebuild, and leave everything else alone.

I want to keep the current structure, where onUpgrade drops everything and reseeds through onCreate. The seeding is the place that knows the current set of parameter ids and their descriptions, and it always appends the separator row. So the upgrade reads the old parameter values before the drop, lets onCreate rebuild as it does now, and then writes the saved values back over the fresh rows. The write-back matches on parameterId. Ids that the new resources still define get the user's old value. Ids the resources no longer define simply match nothing and vanish. New ids keep their resource default. Descriptions always come from the resources, so reworded descriptions still reach existing installs.

One alternative would be an in-place migration that never drops params. It would have to insert new ids, delete retired ones and rewrite descriptions, which duplicates what populateTables already does. Another alternative would restore only the values that differ from the old defaults. That would let a changed default reach users who never touched the setting. But the old defaults are not stored anywhere; only the current resources exist at upgrade time, so it cannot be done reliably. The cost of my approach is that a changed default in the resources does not reach an install that still holds the old value. That is why I also want an option to turn the carry-over off. It is a private boolean constant next to DATABASE_VERSION, so a release that must reset parameters can flip it together with the version bump.

Reading the old values goes into a helper on the provider, beside populateTables. It sits there for the same reason populateTables does: DbHelper is an inner class and can call it. The helper queries params for parameterId and parameterValue ordered by GET_PARAM_ORDER_BY and builds a map keyed by id. It skips the P_SEPARATOR row, because populateTables always writes that row afresh with value "|". Restoring "|" over it would be harmless today. But if the separator ever changes in code, a stale stored copy must not win.

The old database might not have a usable params table. That could happen if an earlier onCreate hit an SQLException, which onCreate only prints. So the read catches SQLException, prints it the way onCreate does, and returns whatever it collected, possibly an empty map. SQLiteException extends android.database.SQLException, so the import already in the file covers it. The cursor is closed in a finally block so an exception in the middle of reading does not leak it.

Restoring is a second helper. It loops over the map and issues one update per id, setting only parameterValue where parameterId matches a bound argument. A single ContentValues is reused and cleared each time, the same way populateParameters clears its values. It also catches SQLException. If onCreate failed partway through and params does not exist, the update throws "no such table". That should not turn an upgrade that currently succeeds into one that crashes. It returns the number of rows restored, mirroring how the populate helpers return a value the caller is free to ignore.

If an old row has a null parameterId, getInt gives 0. The resources probably do not define id 0, so that update matches nothing, which is the right outcome for a broken row. If the old table held duplicate ids, the later row in ascending order overwrites the earlier one in the map. Duplicates can arise from resource data or from an update that changes parameterId, so either value is as good as the other. A null parameterValue is carried over as null. That is what the user's database held, and ContentValues accepts it.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, reading, dropping, reseeding and restoring are committed together, and a process kill in the middle does not leave the tables dropped with the values lost. I add no transaction of my own, because nesting one inside the helper's would gain nothing.

Here is an example. Take a resource row "7|12|Delay", and say the app has updated parameter 7 to "30". Under the present code, bumping the version to 41 gives row 7 the value "12" and the description "Delay". With the new code, the map holds 7 → "30". onCreate seeds 7 with "12", and the restore sets it back to "30" while the description stays "Delay". If the next release changes the row to "7|15|Delay", the install still gets "30" because the user's value wins. With the option off, it would get "15", exactly as today.

A second case: parameter 3 existed in the old resources, the user changed it, and it is gone from the new array. Its saved value sits in the map. The update for id 3 changes zero rows, so it does not reappear. A brand-new id 12 added to the resources gets its resource default, since nothing was saved for it. The separator row with id 11 keeps value "|" in every case.

Some comments become false and need fixing. The class header says raising the version rebuilds all three tables from the resources. The DATABASE_VERSION comment says an upgrade discards stored parameter changes. The onUpgrade comment says updated rows revert to resource values. Each has to describe the carry-over and the switch. Two imports are needed, java.util.HashMap and java.util.Map.

Callers see no difference on a fresh install, because the onCreate path is untouched. The query, update and delete behaviour the app relies on is unchanged: four params rows from a clean seed, forty sleep rows, the separator readable under id 11, and zero from update and delete on the sleep URI. A test for the new behaviour should open a database at version 39, change a parameter value, then open it through the provider at the current version. It should assert three things: the changed value survives, the separator is present exactly once with "|", and the sleep and models counts match a fresh seed. A second case should start with params missing entirely and check that the upgrade still completes and seeds defaults.

@@ -2,7 +2,9 @@
  * Serves three SQLite tables, params, sleep and models, through a content provider. On first open
  * they are created and filled from string-array resources whose rows are split on '|', and a
  * separator parameter row is added. Raising the version drops and rebuilds all three tables from
- * those resources. Queries reach whichever table the URI matches. Delete and update act only on
+ * those resources, then, unless that option is switched off, writes the stored parameter values
+ * back for every parameter id the resources still define. Queries reach whichever table the URI
+ * matches. Delete and update act only on
  * params and notify observers of the URI, while insert returns null and getType throws.
  */
 package org.veltelix.planets2;
@@ -19,6 +21,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataContentProvider extends ContentProvider {
 	
 	private static final String TAG = "DataContentProvider";
@@ -27,9 +32,16 @@
 	private static final String DATABASE_NAME = "planets2";
 	/**
 	 * Changing this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * discards stored parameter changes and reseeds every table.
+	 * reseeds every table; stored parameter values are kept only while KEEP_PARAMS_ON_UPGRADE
+	 * is true.
 	 */
 	private static final int DATABASE_VERSION = 40;
+	/**
+	 * When true, onUpgrade carries each stored parameter value over to the rebuilt params table
+	 * for every parameter id the resources still define. Set it to false, together with a
+	 * version bump, to force every parameter back to its resource value.
+	 */
+	private static final boolean KEEP_PARAMS_ON_UPGRADE = true;
 	
 	private DbHelper dbHelper;
 	
@@ -140,12 +152,23 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Drops all three tables whatever the old version, then rebuilds them through
-			// onCreate, so rows changed through update revert to the resource values.
+			// onCreate. With KEEP_PARAMS_ON_UPGRADE set, the stored parameter values are read
+			// first and written back over the resource values for ids that still exist, so
+			// changes made through update survive; otherwise they revert to the resource values.
+			Map<Integer, String> savedParams = null;
+			if (KEEP_PARAMS_ON_UPGRADE) {
+				savedParams = readParamValues(db);
+			}
+
 			db.execSQL("DROP TABLE IF EXISTS " + PARAM_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + SLEEP_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + MODEL_TABLE);
 
 			onCreate(db);
+
+			if (savedParams != null) {
+				restoreParamValues(db, savedParams);
+			}
 		}	// end onUpgrade() for database
 	}	// end internal helper class - DbHelper
 
@@ -196,6 +219,62 @@
 		}	// end for(sleep)
 		values.clear();
 	}	// end method populateTables()
+
+	/**
+	 * Reads the value of every params row, keyed by parameter id. The separator row is skipped
+	 * because populateTables always writes it afresh. An old database without a usable params
+	 * table gives an empty map.
+	 */
+	private Map<Integer, String> readParamValues(SQLiteDatabase db) {
+		Map<Integer, String> saved = new HashMap<Integer, String>();
+		Cursor c = null;
+
+		try {
+			c = db.query(PARAM_TABLE, 
+					new String[] {C_PARAMETER_ID, C_PARAMETER_VALUE}, 
+					null, null, null, null, GET_PARAM_ORDER_BY);
+			while (c.moveToNext()) {
+				int paramID = c.getInt(0);
+				if (paramID != P_SEPARATOR) {
+					saved.put(paramID, c.getString(1));
+				}
+			}
+		}	// read stored parameter values
+		catch (SQLException e) {
+			e.printStackTrace();
+		}	// SQLException - nothing to carry over
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return saved;
+	}	// end method readParamValues()
+
+	/**
+	 * Writes each saved value over the freshly seeded row with the same parameter id; ids the
+	 * resources no longer define match no row and are dropped. Returns the rows restored.
+	 */
+	private int restoreParamValues(SQLiteDatabase db, Map<Integer, String> saved) {
+		int restored = 0;
+		ContentValues values = new ContentValues();
+
+		try {
+			for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+				values.put(C_PARAMETER_VALUE, entry.getValue());
+				restored += db.update(PARAM_TABLE, values, 
+						C_PARAMETER_ID + " = ?", 
+						new String[] {String.valueOf(entry.getKey())});
+				values.clear();
+			}
+		}	// write saved parameter values back
+		catch (SQLException e) {
+			e.printStackTrace();
+		}	// SQLException
+
+		return restored;
+	}	// end method restoreParamValues()
 	
 	private long populateParameters(SQLiteDatabase db, 
 			String dataIn, String dataSplit) {
